The progress label at the left of the page header is always shortened to a fixed character budget: 14 when no reader subtitle is shown, and 10 when one is. Wide screens, large fonts and narrow phones all get the same cut. A host cannot give the label more room on a wide header, or less room where it crowds the right-aligned subtitle. Hosts should be able to set both budgets. The current values stay the default, so a header that is never configured looks exactly as it does today.

The header painter draws two pieces of text over the background that drawContent puts down first. drawProgress places the selected text near the left, one dimen_1dp past the host's view width and dimen_7dp above the content offset less half of marginTop. drawTitle right-aligns the reader subtitle against the canvas width minus the host's left margin. To keep the two from running into each other, drawProgress passes the selected text through CidUtils.ellipsize. The length it uses is a literal chosen inline: 14 when ReaderUtils.getReaderSubtitle() is empty, 10 when it is not. The third argument is always 32.

Those two numbers are a layout decision baked into a rendering method. The painter already carries public layout state (marginTop, marginBottom, labelSpacing), and the owning adapter creates it once and keeps it in a public field. The natural place for a host to adjust the header is therefore on this object. Today, the only way to change how much of the progress text survives is to change the painter itself.

I want two per-painter budgets: one for a header without a subtitle and one for a header with a subtitle. They start at 14 and 10 and are exposed as public constants, so callers can refer to the defaults. A single setter takes both values, because they are tuned together: the with-subtitle budget only makes sense relative to the other. A getter takes a boolean for whether a subtitle is present and returns the matching budget. drawProgress then asks the getter instead of choosing between literals.

I considered two alternatives. One is deriving the budget from canvas.getWidth() and measureText, which drawTitle already uses. That would change the output for every existing header and mix pixels with a character count, so it is not this option. The other is making the fields public ints like the margins. That would let a caller store zero or a negative value and hand it straight to ellipsize, where it probably yields an empty or broken label. A setter can clamp instead: any value below 1 falls back to its default. A host cannot turn the label off this way, but the menu manager's showProgress flag already covers that, so a budget of zero would add nothing.

drawContent is synchronized on the painter, and drawProgress runs inside it. I make the setter and getter synchronized as well. A host changing the budgets from another thread then cannot be observed half-applied during a draw, with one value new and the other old. The lock is reentrant, so the getter called from drawProgress inside drawContent does not block. When drawProgress is called directly, the getter still reads a consistent pair.

For example, take a selected text of 20 characters with a subtitle present. Today drawProgress calls ellipsize(text, 10, 32). With the new code and no configuration, it calls getProgressLength(true), which returns 10, so the call is identical. After setProgressLength(18, 12), the same page calls ellipsize(text, 12, 32). Without a subtitle it calls ellipsize(text, 18, 32) instead of 14. After setProgressLength(0, -3), both budgets return to 14 and 10.

The comment in drawProgress names 10 and 14 as the values used, so it has to say that these are now the defaults of configurable budgets. The class header also mentions the progress line, and I extend it with one sentence noting that the label's length can be set. Nothing else in the painter changes. Positions, colours, text style, the showProgress check, the 32 argument and the order in which drawContent draws all stay as they are. The adapter constructs the painter with just itself, and that constructor call keeps working.

A test should pin down four things. A fresh painter reports 14 and 10 from getProgressLength. Positive values round-trip through the setter. Zero and negative values fall back to the defaults independently of each other, so setProgressLength(5, 0) gives 5 and 10. Finally, drawProgress hands the configured budget to ellipsize in both the subtitle and no-subtitle cases.

@@ -1,6 +1,8 @@
 /*
  * Paints the page header: a background from the current file or the bookmark style colour, then a
- * progress line at the left and the reader subtitle right-aligned. Vertical positions start from
+ * progress line at the left and the reader subtitle right-aligned. The progress line is ellipsized
+ * to a configurable character budget, with a separate budget for when a subtitle is shown.
+ * Vertical positions start from
  * getContentOffset, minus half of marginTop and fixed dimension offsets. drawContent sets the
  * background first so the text lands on top.
  */
@@ -28,6 +30,11 @@
 	public int marginTop;
 	public int marginBottom;
 	public int labelSpacing;
+	// Character budgets for the progress label, without and with a reader subtitle beside it.
+	public static final int DEFAULT_PROGRESS_LENGTH = 14;
+	public static final int DEFAULT_PROGRESS_LENGTH_WITH_SUBTITLE = 10;
+	private int progressLength = DEFAULT_PROGRESS_LENGTH;
+	private int progressLengthWithSubtitle = DEFAULT_PROGRESS_LENGTH_WITH_SUBTITLE;
 
 	public PageHeaderPainter(ReaderViewAdapter adapter) {
 		host = adapter;
@@ -38,6 +45,23 @@
 			marginBottom = library.getDimensionPixelSize(R.dimen.dimen_10dp);
 			labelSpacing = library.getDimensionPixelSize(R.dimen.dimen_11_3dp);
 		}
+	}
+
+	/**
+	 * Sets how many characters the progress label keeps before it is ellipsized, once for a
+	 * header without a subtitle and once for a header that also shows the subtitle. Values below
+	 * 1 fall back to the defaults of 14 and 10.
+	 */
+	public synchronized void setProgressLength(int alone, int withSubtitle) {
+		progressLength = alone > 0 ? alone : DEFAULT_PROGRESS_LENGTH;
+		progressLengthWithSubtitle = withSubtitle > 0 ? withSubtitle : DEFAULT_PROGRESS_LENGTH_WITH_SUBTITLE;
+	}
+
+	/**
+	 * Returns the progress label budget for a header with or without a subtitle.
+	 */
+	public synchronized int getProgressLength(boolean hasSubtitle) {
+		return hasSubtitle ? progressLengthWithSubtitle : progressLength;
 	}
 
 	/**
@@ -104,9 +128,11 @@
 		canvas.setStrokeColor(progressColor2, progressColor2.value);
 		String subtitle = ReaderUtils.getReaderSubtitle();
 		if (bookCollection.menuManager.showProgress.getValue()) {
-			// The selected text is ellipsized with 10 instead of 14 when a subtitle is present;
-			// nothing is drawn when showProgress is off.
-			canvas.drawText(x, y, CidUtils.ellipsize(ReaderViewAdapter.getSelectedText(host, rect), TextUtils.isEmpty(subtitle) ? 14 : 10, 32));
+			// The selected text is ellipsized with the configured budget for a header with a
+			// subtitle (10 by default) or without one (14 by default); nothing is drawn when
+			// showProgress is off.
+			int length = getProgressLength(!TextUtils.isEmpty(subtitle));
+			canvas.drawText(x, y, CidUtils.ellipsize(ReaderViewAdapter.getSelectedText(host, rect), length, 32));
 		}
 	}
 
